When a statistics post is only partly accepted, nothing records which rows were turned back and stay waiting. Rows found still marked as sending from an earlier run are also reset without any trace. Both cases should be logged so stuck or resent statistics can be traced.

onSendAnswer already logs how many ids were taken out of how many were sent, along with the raw answer. What happens next is silent. The ids not taken go back to flag "0" without a log line. When a full batch of STATISTICS_MAX_SEND_COUNT is taken whole, the follow-up post starts with nothing saying it is a continuation. recoverSendingRows is silent too. It finds rows left with flag "1" by an earlier process and sets them back to waiting. Reading the log, you cannot tell a normal post from a resend of rows that were interrupted earlier.

The log should say which rows are affected, not just a count. The left list already exists as an ArrayList, so concatenating it prints the ids as [6, 7] and needs no new import. Inside the left branch I want two cases. In one, the server rejected the whole post (taken is empty, because status was not "1", the answer could not be read, or acceptIds held none of the sent ids). In the other, it rejected only part. The whole-post case shows every id anyway, so a count is enough there. In recoverSendingRows I keep the rowIds result in a local so the log and the update use the same array. I log only the number of recovered rows, because listing them would need a new import for a one-time message.

Take an example. Ids 5, 6 and 7 are sent and the answer is status "1" with acceptIds ["5"]. Today the log shows "taken 1 of 3" and the data, then 6 and 7 go back to waiting unlogged. With the new lines it also shows "not taken ids = [6, 7], back to waiting". If the answer has status "0", taken is empty and the new line reads "post not taken, all 3 rows back to waiting". Suppose a run starts with 4 rows still flagged "1". Recovery now logs "4 rows left sending by an earlier process, back to waiting".

Behaviour stays the same. The same ids are deleted and updated in the same order, and the next batch is still triggered under the same condition. Only log calls are new. A test could check that the left and taken sets are unchanged for partial, empty and whole answers. The log text itself is diagnostic only.

@@ -291,9 +291,15 @@
             }
         }
         if (left.size() > 0) {
+            if (taken.length == 0) {
+                Logs.i(LTStatisticsConstant.LTLogTag, " sendStatisticsLogs post not taken, all " + left.size() + " rows back to waiting");
+            } else {
+                Logs.i(LTStatisticsConstant.LTLogTag, " sendStatisticsLogs not taken ids = " + left + ", back to waiting");
+            }
             LTStatisticsDBOption.updataStatisticsInfoMore(context, left.toArray(new String[0]), STATISTICS_FLAG_WAIT);
         } else if (sentIds.length >= STATISTICS_MAX_SEND_COUNT) {
             // A full batch went through: more rows may wait behind it.
+            Logs.i(LTStatisticsConstant.LTLogTag, " sendStatisticsLogs full batch of " + sentIds.length + " taken, sending next batch");
             sendStatisticsLogs();
         }
     }
@@ -339,7 +345,9 @@
         mRecovered = true;
         String[][] sending = LTStatisticsDBOption.queryStatisticsInfo(context, STATISTICS_FLAG_SENDING);
         if (sending != null && sending.length > 0) {
-            LTStatisticsDBOption.updataStatisticsInfoMore(context, rowIds(sending, sending.length), STATISTICS_FLAG_WAIT);
+            String[] ids = rowIds(sending, sending.length);
+            Logs.i(LTStatisticsConstant.LTLogTag, " recoverSendingRows " + ids.length + " rows left sending by an earlier process, back to waiting");
+            LTStatisticsDBOption.updataStatisticsInfoMore(context, ids, STATISTICS_FLAG_WAIT);
         }
     }
 
